One badly behaved or merely short-lived callback can cost other callbacks an event. If a callback throws, those after it in the list hear nothing; if one unregisters itself while handling an event, the next in line is silently skipped. Every callback registered when an event starts, and still registered at its turn, should receive it, in list order. A callback registered during an event should wait for the next one. Failures must not be hidden: the caller should still get the first exception, after the remaining callbacks have been served, with later ones attached to it.

Every notify method here carries the same loop: an index runs from zero while it is below dataCallbacks.size(), and the callback at that index gets its one call. The loop reads the live list on every pass, so whatever a callback does to the list while it handles the event changes which callbacks the rest of the walk reaches. Nothing in the loop guards the call itself either, so an exception leaves the method at once.

Both of these hurt callbacks that did nothing wrong. Take a list of A, B and C, and let A remove itself when it gets onStop, as a one-shot listener naturally would. At index 0 the loop calls A, and the list becomes B, C. The index moves to 1, which is now C. B has slid into slot 0, behind the index, and never hears onStop. There is no exception and no trace; B simply believes the work is still going on.

The same thing happens when a later callback removes an earlier one. If B removes A while handling its call at index 1, the list is B, C, the index becomes 2, the size is 2, and the loop ends without reaching C. So the skip is not peculiar to self-removal; any removal at or before the current position loses one callback its event, unless the current one is the last.

The throwing case is blunter. With the same three callbacks and a HeartInfo, an exception from B in onHeartInfo leaves notifyHeartInfo immediately, and C never sees the reading. The header comment states this plainly as the present behaviour, but for a fan-out whose callbacks are probably written by unrelated parts of an application, it makes each listener depend on the good manners of all those ahead of it.

I want the delivery rules in one place rather than in fifteen. Copying a snapshot, a membership check and a try block into each method would bury the single line that differs between them, and the copies would drift. So I give the class one private deliver method that owns the walk, and a small private interface, Event, whose only method hands the event to one callback. Each notify method then reduces to naming the callback method and its argument.

I use lambdas for those events, because anonymous classes would make each method longer than the loop it replaces. That needs a Java 8 source level, which still has to be checked in the build settings. I declare my own interface instead of using Consumer from java.util.function: that type is missing on older Android releases, and a one-method private interface costs almost nothing. The captured parameters are never reassigned, so they need no final keyword.

For the walk itself, deliver iterates over a fresh ArrayList made from the one passed in. That fixes the receivers at the start, so removals can no longer shift anyone past the index. In the first example the copy holds A, B and C; A removes itself from the real list, and the walk still goes on to B and then C. Walking the live list backwards would also survive self-removal, but it would reverse the delivery order, which callbacks may well depend on.

A plain copy has one drawback that I do not want. If A removes C during the event, today's loop ends without calling C, which is right, since C has been unregistered and may have released whatever it needs. A copy alone would call it anyway. So before each call deliver asks whether the real list still contains the callback and passes over it if not. The extra scan is linear, which is of no account for a handful of listeners.

Additions do change, and deliberately. Today, if A adds D during onStart, size() grows to 4 and D gets the onStart in progress. With the copy, D gets nothing until the next event. I prefer this because it makes the set of receivers a matter of when the event began, and because the live walk has no bound: a callback that registers another of its own kind each time it is called keeps the loop running. The header comment promises the old behaviour for additions, so it has to be rewritten along with the code.

For exceptions, deliver catches RuntimeException around each single call, remembers the first, and carries on. After the walk it throws that first exception. Swallowing it would be gentler on the caller but would hide bugs that surface today, and this class has no logging to fall back on. In the HeartInfo example A and B are called, B throws, C still gets its reading, and then the caller receives the very exception object that B threw, only later than before.

If more than one callback fails, the later exceptions are attached to the first with addSuppressed, so none is lost. One trap there is that addSuppressed refuses an exception passed to itself, and two callbacks could throw one shared instance. Hence the comparison before attaching; without it an IllegalArgumentException would escape in the middle of the walk and bring back the very problem I am fixing. Errors, as opposed to runtime exceptions, are not caught and still leave at once, since carrying on after something like an OutOfMemoryError makes little sense.

The edges around the list keep their meaning. An empty list yields an empty copy, so nothing is called. A null list still gives a NullPointerException, now from the copying, which is what the comment on notifyStarted promises. A null entry gives a NullPointerException inside the guarded call, so it is treated like any failing callback: the others are served first and the exception follows.

Callers need no change. The service code passes its listener list and at most one argument to these static methods, and all the signatures stay as they are. Arguments are still handed over as the same object to every callback, including the lists and the byte array, so the comments that say so remain true. I do not claim any thread safety from the copy; if the list can be altered from another thread, that needs its own treatment where the list is owned.

A test should pin the rules with three recording callbacks. The first removes itself and all three must be called once, in order; the first removes the third and the third must stay silent; the first adds a fourth, which must hear only the next event. Then the second throws, and the third must still be called before that same exception object reaches the caller. Last, two callbacks throw different exceptions and the second must be found among the suppressed ones, and two throw one shared instance, which must arrive unharmed.

@@ -1,8 +1,9 @@
 /*
  * Static fan-out helpers that deliver one event to each DataCallbackAdapter in a list. Each method
- * walks the list by index in order and hands the same argument object to every callback, without
- * copying it. size() is read again on each pass, so entries added during delivery are also
- * reached. An exception thrown by one callback stops delivery to the callbacks after it.
+ * hands the same argument object to every callback in list order, without copying it. The
+ * receivers are the callbacks in the list when delivery starts: one added meanwhile waits for the
+ * next event, and one removed before its turn is left out. An exception thrown by one callback
+ * does not stop delivery; the first is rethrown once the remaining callbacks have been served.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -22,34 +23,33 @@
 
 public class ListenerDispatcher {
     /**
+     * One event, ready to be handed to any callback.
+     */
+    private interface Event {
+        void sendTo(DataCallbackAdapter callback);
+    }
+
+    /**
      * Calls onStart on each callback in list order; an empty list does nothing and a null list
      * throws NullPointerException.
      */
     public static void notifyStarted(ArrayList<DataCallbackAdapter> dataCallbacks) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onStart();
-        }
+        deliver(dataCallbacks, callback -> callback.onStart());
     }
 
     public static void notifyFinished(ArrayList<DataCallbackAdapter> dataCallbacks) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onStop();
-        }
+        deliver(dataCallbacks, callback -> callback.onStop());
     }
 
     /**
      * The flag reaches onToggle unchanged; notifyIntValue passes its int to onValue the same way.
      */
     public static void notifyBooleanState(ArrayList<DataCallbackAdapter> dataCallbacks, boolean data) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onToggle(data);
-        }
+        deliver(dataCallbacks, callback -> callback.onToggle(data));
     }
 
     public static void notifyIntValue(ArrayList<DataCallbackAdapter> dataCallbacks, int data) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onValue(data);
-        }
+        deliver(dataCallbacks, callback -> callback.onValue(data));
     }
 
     /**
@@ -57,33 +57,23 @@
      * later ones see; the same holds for the info beans passed below.
      */
     public static void notifyDeviceInfo(ArrayList<DataCallbackAdapter> dataCallbacks, DeviceInfo deviceInfo) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onDeviceInfo(deviceInfo);
-        }
+        deliver(dataCallbacks, callback -> callback.onDeviceInfo(deviceInfo));
     }
 
     public static void notifyHeartInfo(ArrayList<DataCallbackAdapter> dataCallbacks, HeartInfo heartInfo) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onHeartInfo(heartInfo);
-        }
+        deliver(dataCallbacks, callback -> callback.onHeartInfo(heartInfo));
     }
 
     public static void notifySleepInfo(ArrayList<DataCallbackAdapter> dataCallbacks, SleepInfo sleepInfo) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onSleepInfo(sleepInfo);
-        }
+        deliver(dataCallbacks, callback -> callback.onSleepInfo(sleepInfo));
     }
 
     public static void notifyMotionInfo(ArrayList<DataCallbackAdapter> dataCallbacks, MotionInfo motionInfo) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onMotionInfo(motionInfo);
-        }
+        deliver(dataCallbacks, callback -> callback.onMotionInfo(motionInfo));
     }
 
     public static void notifyWoHeartInfo(ArrayList<DataCallbackAdapter> dataCallbacks, WoHeartInfo heartInfo) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onWoHeartInfo(heartInfo);
-        }
+        deliver(dataCallbacks, callback -> callback.onWoHeartInfo(heartInfo));
     }
 
     /**
@@ -91,47 +81,60 @@
      * their lists the same way.
      */
     public static void notifyOffMotionModels(ArrayList<DataCallbackAdapter> dataCallbacks, List<OffMotionModleInfo> motionInfo) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onOffMotionList(motionInfo);
-        }
+        deliver(dataCallbacks, callback -> callback.onOffMotionList(motionInfo));
     }
 
     public static void notifyOffSpo2Infos(ArrayList<DataCallbackAdapter> dataCallbacks, List<OffSpo2Info> motionInfo) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onOffSpo2List(motionInfo);
-        }
+        deliver(dataCallbacks, callback -> callback.onOffSpo2List(motionInfo));
     }
 
     public static void notifyOffBpInfos(ArrayList<DataCallbackAdapter> dataCallbacks, List<OffBpInfo> motionInfo) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onOffBpList(motionInfo);
-        }
+        deliver(dataCallbacks, callback -> callback.onOffBpList(motionInfo));
     }
 
     /**
      * Every callback gets the same byte array in onRawData.
      */
     public static void notifyBytes(ArrayList<DataCallbackAdapter> dataCallbacks, byte[] values) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onRawData(values);
-        }
+        deliver(dataCallbacks, callback -> callback.onRawData(values));
     }
 
     /**
      * onComplete is a separate event from the onStop sent by notifyFinished.
      */
     public static void notifyDone(ArrayList<DataCallbackAdapter> dataCallbacks) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onComplete();
-        }
+        deliver(dataCallbacks, callback -> callback.onComplete());
     }
 
     /**
      * Sends onReset to each callback in list order.
      */
     public static void notifyReset(ArrayList<DataCallbackAdapter> dataCallbacks) {
-        for (int i = 0; i < dataCallbacks.size(); i++) {
-            dataCallbacks.get(i).onReset();
+        deliver(dataCallbacks, callback -> callback.onReset());
+    }
+
+    /**
+     * Walks a copy of the list, so callbacks may register or unregister while they are called.
+     * Exceptions after the first are attached to it as suppressed ones.
+     */
+    private static void deliver(ArrayList<DataCallbackAdapter> dataCallbacks, Event event) {
+        RuntimeException failure = null;
+        for (DataCallbackAdapter callback : new ArrayList<DataCallbackAdapter>(dataCallbacks)) {
+            if (!dataCallbacks.contains(callback)) {
+                continue;
+            }
+            try {
+                event.sendTo(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
